The header of the record list screen is only correct once the right events have arrived in the right order. The add buttons do nothing and the header sits lower until the first empty-list event. When the list becomes empty, the label switches to "all" while the filter button can stay highlighted. When records come back, that label stays. An unknown filter state is shown as filtered with 0. Please make label and highlight always agree, have header position and buttons ready as soon as the screen is built, leave the label alone when the filter state is unknown, and keep the empty look when the screen is recreated.

The header of this screen is maintained by two branches of onEvent that each touch part of it. The empty-list branch sets the visibility of emptyHeader, the icon, the label text, two click actions and a top margin. The filter branch sets the label text and the selected state of llFilter. Neither branch owns the whole picture, so what the user sees depends on which event came last and what an earlier one left behind.

The clearest fault is the pair of label and highlight. The filter branch always sets tvFilterCount and llFilter.isSelected together. The empty-list branch sets only the text. Suppose the filter state is (false, 3): the label uses filtered_xx with 3 and llFilter is selected. If an empty-list event with true follows, the label changes to the all_xx text, but llFilter stays selected. The screen then says "all" next to a button that says a filter is active.

The way back has the mirror problem. When the next empty-list event carries false, emptyHeader becomes GONE and nothing else about the label happens. The all_xx text written for the empty list stays until a filter event happens to arrive. With the wanted behaviour, leaving the empty look reads the fragment's filter state again. If that is still (false, 3), the label returns to filtered_xx with 3 and the button is selected again, without waiting for another event.

The third point is the unknown state. In the filter branch, a null fragment or a null state falls into the else arm, because the test needs both a non-null pair and a true first. So null produces filtered_xx with 0 and a selected button, which claims a filter nobody has confirmed and a count nobody has supplied. I prefer to return early and leave both views as they are. A known state is shown just as today: (true, 5) still gives all_xx with 5 and no highlight.

Then there is work that sits in the event branch but has nothing to do with the event. The click actions on clEmptyAdd and includeAddRecord, and the negative dp_20 top margin, are applied on every empty-list event whether it says true or false. They always end with the same result, so they are setup. Until the first such event, this code has given those two views no action, and the header keeps the margin from its layout.

The margin case is easy to picture with numbers. If the layout gives the header a top margin of 0 and dp_20 comes to 60 pixels on the device, the header is first placed at 0 and moves to -60 when the first event arrives. Doing this when the view is built means it starts at -60 and never jumps. Since the present lines apply the margin in the non-empty case too, I keep it unconditional. Making it depend on emptiness would move the header on the ordinary screen, and nothing here suggests that is wanted.

I therefore put the setup in a setUpHeader function called at the top of initView, ahead of the view model refresh. The order matters a little: a refresh probably leads to events, and I want those to find a prepared header and to have the last word over anything restored. The handlers are built with the same arguments as now, this activity and, for FilterClick, the binding, so only the moment of wiring changes.

For the label I use one small function that takes the text and the highlight together, and nothing else writes either view. That is the smallest structure that makes the mismatch impossible. I considered a full state object holding emptiness, filter flag and count, rendered as a whole on each event. It would force me to decide whether emptiness outranks a filter event that arrives during it. Today the later event wins, and I have no reason to change that.

Recreation is the remaining gap. The empty look lives only in the views and is produced only by an event, so a recreated screen starts from its layout until an event comes. I keep the last answer in isListEmpty, write it in onSaveInstanceState and read it back from the bundle passed to initView. One boolean is enough, since the icon and label of the empty look can be rebuilt from what the activity already has.

I deliberately do not save the filter label. Any filter choice belongs to the fragment, and initView probably places a fresh one, so restoring "filtered, 3" over a list with no filter would be a new kind of lie. For the same reason only a saved true is acted on. A saved false, or no bundle at all, leaves the layout as it is, just as a first launch does today.

Re-reading the filter state when the list stops being empty needs some care about timing. I do it only on the change from empty to non-empty, not on every false. A first event of false therefore still only hides emptyHeader, and does not ask a fragment for its state at a point where the code did not ask before. On the real change the fragment is probably the one that sent the event, so it should be able to answer, but that is worth checking on a device after a recreation.

A few edges stay as they are. The first argument counts as empty only when it equals true, so a missing argument, null or any other object still means not empty. Repeated true events write the same values again, which is harmless. The super call still runs before the dispatch, and the event names and their order are not touched. Nothing public is renamed, and the new members are private apart from the lifecycle override.

The comments need to follow. The file description currently says that onEvent toggles the header and updates the label, and it should also mention the one-time setup and the saved emptiness. The remarks about handlers and margin running in both cases stop being true and go away with the lines they describe. The explanation of first meaning unfiltered stays useful and moves next to the code that reads it.

A test should pin down sequences rather than single events. From a state of (false, 3), an empty-list true must leave llFilter unselected, and a following false must bring back filtered_xx with 3 and the selection. A filter event with no known state must change neither view. The add buttons should respond and the header margin should be in place before any event is sent. Finally, recreating the activity after a true should show emptyHeader at once, and recreating it after a false should not.

@@ -2,9 +2,11 @@
  * Shows a list of records of one type: the type comes from the launching intent, and a
  * RecordListFragment built for that type is placed in the container, with back and filter buttons
  * wired to it. initData runs two signature checks that call fail on any mismatch or exception,
- * then initializes BpDataHelper. Events named by listEvents reach onEvent, which toggles the empty
- * header, updates the filter label from the fragment's filter state, opens a route, refreshes the
- * view model or finishes. listFragment stays null until initView assigns it, so every use of it
+ * then initializes BpDataHelper. setUpHeader prepares the header once, when the view is built.
+ * Events named by listEvents reach onEvent, which toggles the empty header, updates the filter
+ * label from the fragment's filter state, opens a route, refreshes the view model or finishes.
+ * Whether the list is empty is kept in the instance state, so a recreated screen starts with the
+ * empty header in place. listFragment stays null until initView assigns it, so every use of it
  * goes through a safe call.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
@@ -31,6 +33,11 @@
 import utils.ViewUtil
 
 class InnerHomeActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key under which [isListEmpty] is saved. */
+        const val KEY_LIST_EMPTY = "inner_home_list_empty"
+    }
+
     private val binding: ActivityInnerHomeBinding
             by viewBinding(ActivityInnerHomeBinding::bind)
     private val viewModel: RecordsViewModel by viewModels()
@@ -47,6 +54,11 @@
         }
     }
     private var listFragment: RecordListFragment? = null
+    /**
+     * What the last empty-list event said, or the saved value after a recreation. False until
+     * either of them is known.
+     */
+    private var isListEmpty = false
 
     override fun getLayoutId(): Int = R.layout.activity_inner_home
 
@@ -108,6 +120,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes before the refresh, so that any event finds the header ready and overrides what
+        // was restored.
+        setUpHeader(savedInstanceState)
         // Only the ALL type refreshes the view model when the view is built.
         if (recordType == RecordType.ALL) viewModel.refresh()
         // The returned fragment is kept so the filter button and the filter-state event can reach
@@ -117,6 +132,23 @@
         binding.acIvBack.click { finish() }
     }
 
+    /**
+     * Does the header work that no event changes: the click actions and the margin. A list that was
+     * empty when the state was saved gets its empty header back here.
+     */
+    private fun setUpHeader(savedInstanceState: Bundle?) {
+        binding.clEmptyAdd.click(action = AddRecordClick(this))
+        binding.includeAddRecord.root.click(action = FilterClick(this, binding))
+        val headerParams = binding.header.layoutParams as ConstraintLayout.LayoutParams
+        // A negative top margin of dp_20 moves the header up by that amount.
+        headerParams.topMargin = -resources.getDimensionPixelOffset(R.dimen.dp_20)
+        binding.header.layoutParams = headerParams
+        // A saved false needs no work, the layout is left as on a first launch.
+        if (savedInstanceState?.getBoolean(KEY_LIST_EMPTY) == true) {
+            showListEmpty(true)
+        }
+    }
+
     override fun listEvents(): Array<String> = arrayOf(
         StringDecryptor.decrypt("", ""),
         StringDecryptor.decrypt("", ""),
@@ -124,42 +156,22 @@
         StringDecryptor.decrypt("", ""),
         StringDecryptor.decrypt("", "")
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EMPTY, isListEmpty)
+    }
 
     override fun onEvent(msg: String, vararg obj: Any?) {
         // The base class sees every event before this screen dispatches on its name.
         super.onEvent(msg, *obj)
         when (msg) {
             StringDecryptor.decrypt("", "") -> {
-                (obj.firstOrNull() == true).let {
-                    binding.emptyHeader.visibility = if (it) View.VISIBLE else View.GONE
-                    if (it) {
-                        binding.ivEdit.setImageResource(recordType.iconRes())
-                        binding.tvFilterCount.text = getString(R.string.all_xx, StringDecryptor.decrypt("", ""))
-                    }
-                    // These click handlers and the margin change run whether the header is shown
-                    // or hidden.
-                    binding.clEmptyAdd.click(action = AddRecordClick(this@InnerHomeActivity))
-                    val headerParams = binding.header.layoutParams as ConstraintLayout.LayoutParams
-                    // A negative top margin of dp_20 moves the header up by that amount; it is set
-                    // again on each event.
-                    headerParams.topMargin = -resources.getDimensionPixelOffset(R.dimen.dp_20)
-                    binding.header.layoutParams = headerParams
-                    binding.includeAddRecord.root.click(action = FilterClick(this@InnerHomeActivity, binding))
-                }
+                // A missing first argument, or one that is not true, means the list has records.
+                showListEmpty(obj.firstOrNull() == true)
             }
             StringDecryptor.decrypt("", "") -> {
-                val pair = listFragment?.getFilterState()
-                // first being true is treated as unfiltered: the label shows the count with all_xx
-                // and llFilter is deselected. Otherwise filtered_xx is used and llFilter is
-                // selected, so a state of (false, 3) shows 3, while a null fragment or state shows
-                // 0.
-                binding.tvFilterCount.text = if (pair != null && pair.first) {
-                    binding.llFilter.isSelected = false
-                    getString(R.string.all_xx, pair.second.toString())
-                } else {
-                    binding.llFilter.isSelected = true
-                    getString(R.string.filtered_xx, (pair?.second ?: 0).toString())
-                }
+                showCurrentFilter()
             }
             StringDecryptor.decrypt("", "") -> {
                 RouteHelper.open(this)
@@ -170,6 +182,42 @@
         }
     }
 
+    /**
+     * Shows or hides the empty header and remembers which. The label written for an empty list no
+     * longer fits once records are back, so that change reads the filter state again.
+     */
+    private fun showListEmpty(empty: Boolean) {
+        val wasEmpty = isListEmpty
+        isListEmpty = empty
+        binding.emptyHeader.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            binding.ivEdit.setImageResource(recordType.iconRes())
+            showFilterLabel(getString(R.string.all_xx, StringDecryptor.decrypt("", "")), false)
+        } else if (wasEmpty) {
+            showCurrentFilter()
+        }
+    }
+
+    /**
+     * Shows the fragment's filter state. first being true is treated as unfiltered, so (true, 3)
+     * uses all_xx and (false, 3) uses filtered_xx. Without a fragment or a state nothing changes.
+     */
+    private fun showCurrentFilter() {
+        val state = listFragment?.getFilterState() ?: return
+        val count = state.second.toString()
+        if (state.first) {
+            showFilterLabel(getString(R.string.all_xx, count), false)
+        } else {
+            showFilterLabel(getString(R.string.filtered_xx, count), true)
+        }
+    }
+
+    /** The only place that sets the label or the highlight, so the two always agree. */
+    private fun showFilterLabel(text: String, filtered: Boolean) {
+        binding.tvFilterCount.text = text
+        binding.llFilter.isSelected = filtered
+    }
+
     override fun applyStatusBar() {
         ViewUtil.setLightStatusBar(this, true)
     }
